When a share from the bottom sheet goes wrong, nothing is left in logcat to explain it. The dialog records nothing: not which channel was tapped or what content was sent, not whether a success listener was wired, and not whether the share call threw. A broken layout, or a call to create without share params, also fails with no context. Every step of a share should be traceable in the log, from create to tap or cancel. Phone numbers and tokens must not be written out. Behaviour, exceptions and messages must stay exactly as they are.

Today the Builder's create method inflates the custom share layout, finds four TextViews, builds one ShareUtil from the ShareParams object and attaches click handlers. Each channel handler dismisses the dialog, writes the channel name into mShareParams.shareChannel and calls the matching ShareUtil method. None of this leaves a trace. If a user says sharing did nothing, the log cannot show whether a button was tapped, which channel it was, what title, url and image went to ShareUtil, or what type value they carried.

That gap matters more here than in most places, because the dialog shuts itself before the share call starts. When shareQQ or one of the WeChat calls throws, the sheet is already gone and the stack trace has no share context. When a call quietly does nothing, there is no trace at all. The ShareParams object is also shared and mutable. Callers fill it before building the dialog and may change it afterwards. One caller fills its fields from one source and later overwrites title, text, url and imgUrl from another, then builds a second dialog. So the values read at tap time are the ones worth recording, not the values present at create.

I want one summary of the params that every log line can reuse. I will add a small private static helper inside Builder that renders type, shareChannel, title, url and imgUrl as they stand. The text may be long, so it appears only as a present-or-absent flag. Phone and token should never reach logcat, so they appear only as present-or-absent flags too. The helper is private and static, so it adds nothing to the Builder's public surface and does not touch what callers pass in.

I considered a separate logger object or a debug flag on the Builder. The project's other classes probably just use android.util.Log, and a flag would be public API that callers would have to learn. A plain TAG constant on ShareDialog plus direct Log calls keeps this local. The nested Builder and its anonymous listeners can read the private static TAG of the outer class. android.util.Log is part of the platform, so the only new import is that one line.

In create I will log at the three points where things can quietly go wrong. First, the missing-params branch gets a Log.e just before the existing NullPointerException, whose message "ShareParams is not init" stays the same. Second, after the four findViewById calls, if any of them returned null I log which ones did. The next setOnClickListener would otherwise die with a bare NPE that does not name the view. I do not add a guard or return early. The failure stays exactly where and how it is today, now with a line explaining it. Third, when no ShareSuccessListener was set I log that at debug level, since it means no success callback can arrive for any channel. After that I log the params summary once, so the state at build time can be compared with the state at tap time.

Each channel handler gets a debug line after shareChannel is set and before the ShareUtil call. The summary then shows the channel that is about to be used. The share call itself goes into a try block that catches RuntimeException, logs it with the channel name and the throwable, and rethrows the same exception. Callers and the framework see exactly what they see today. Only the log gains a line tying the failure to a channel. I keep the dismiss call first, as now, and leave the shareChannel assignment and argument lists untouched. That includes shareQQ, which passes the url twice; its comment stays above the call inside the try.

The cancel button gets one debug line before its dismiss, so a session that ends without a share shows in the log as a choice, not as a silent close. Closing with the back key or by tapping outside does not pass through that handler. Catching those would mean installing a cancel listener that callers might replace. I leave that out, since the task is to trace what the dialog itself handles.

Take the first path in the ad screen as an example: type 2, a title and content from the share info, url and image set, a phone number known but no token. A QQ tap today dismisses the sheet and calls shareQQ, and logcat stays empty. With the new lines the log first shows "share dialog created:" followed by the summary at build time, with channel=null. The tap then adds "share tapped: type=2, channel=QQ, title=…, url=…, imgUrl=…, hasText=true, hasPhone=true, hasToken=false". The phone value itself appears nowhere. If shareQQ throws, an error line "share failed on channel QQ" follows with the stack trace, and the exception propagates as before.

The second example is a caller that forgets setShareParams and calls create. Today that throws NullPointerException with the message "ShareParams is not init" and nothing else. With the change, logcat first shows "create called without setShareParams" at error level, and then the same exception with the same message is thrown. A missing tv_weChat in the layout today means an NPE on its setOnClickListener. Afterwards the log first names which of the four views are missing, and then the same NPE follows.

Edge cases are mostly about nulls inside the params. String concatenation turns a null title or url into "null", so the summary itself cannot throw. The text check tests for null before calling isEmpty. Phone and token are only compared with null. The summary reads the live mShareParams each time, so a caller that edits the object after create sees the new values in the tap log, which is the point. Catching RuntimeException and rethrowing it unchanged does not alter checked-exception signatures, and the ShareUtil methods are called with the same arguments in the same order.

A test should pin down what must not change. The dialog must still come back as a ShareDialog. create must still throw NullPointerException with the same message when no params are set. A tap must still set shareChannel to "QQ", "WeChat" or "WeChatMoments" before ShareUtil is invoked. If the test can capture log output, for example under a JVM Android shadow framework, it should also check that the tap line contains hasPhone and hasToken flags and never the phone or token values themselves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.elnoria.hschefu.shop.util.ShareUtil;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
+
     public ShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,10 +79,26 @@
             return this;
         }
 
+        /**
+         * One-line summary of the share params for logcat. Text, phone and token are reported only
+         * as present or absent so their values never reach the log.
+         */
+        private static String describe(ShareParams params) {
+            return "type=" + params.type
+                    + ", channel=" + params.shareChannel
+                    + ", title=" + params.title
+                    + ", url=" + params.url
+                    + ", imgUrl=" + params.imgUrl
+                    + ", hasText=" + (params.text != null && !params.text.isEmpty())
+                    + ", hasPhone=" + (params.phone != null)
+                    + ", hasToken=" + (params.token != null);
+        }
+
         public ShareDialog create() {
             // Fails early instead of building buttons whose handlers would read fields from a null
             // object.
             if (mShareParams == null) {
+                Log.e(TAG, "create called without setShareParams");
                 throw new NullPointerException("ShareParams is not init");
             }
 
@@ -103,6 +122,13 @@
             TextView tv_weChat = (TextView) layout.findViewById(R.id.tv_weChat);
             TextView tv_weChatMoments = (TextView) layout.findViewById(R.id.tv_weChatMoments);
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+            // Only reports the broken layout; the click wiring below still fails as before.
+            if (tv_QQ == null || tv_weChat == null || tv_weChatMoments == null || tv_cancel == null) {
+                Log.e(TAG, "custom_share_dialog is missing views: tv_QQ=" + (tv_QQ != null)
+                        + ", tv_weChat=" + (tv_weChat != null)
+                        + ", tv_weChatMoments=" + (tv_weChatMoments != null)
+                        + ", tv_cancel=" + (tv_cancel != null));
+            }
 
             dialog.setCancelable(true);
             // One ShareUtil serves all three buttons, and the success listener is attached only
@@ -111,7 +137,10 @@
 
             if(sListener!=null){
                 shareUtil.setsListener(sListener);
+            } else {
+                Log.d(TAG, "no ShareSuccessListener set, share results will not be reported back");
             }
+            Log.d(TAG, "share dialog created: " + describe(mShareParams));
 
             tv_QQ.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +150,15 @@
                     dialog.dismiss();
                     //分享
                     mShareParams.shareChannel = "QQ";
-                    // The url field is passed in two argument positions here, while the two WeChat
-                    // calls pass it once.
-                    shareUtil.shareQQ(mShareParams.title, mShareParams.url, mShareParams.text, mShareParams.imgUrl, mShareParams.url,mShareParams.type);
+                    Log.d(TAG, "share tapped: " + describe(mShareParams));
+                    try {
+                        // The url field is passed in two argument positions here, while the two WeChat
+                        // calls pass it once.
+                        shareUtil.shareQQ(mShareParams.title, mShareParams.url, mShareParams.text, mShareParams.imgUrl, mShareParams.url,mShareParams.type);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "share failed on channel " + mShareParams.shareChannel, e);
+                        throw e;
+                    }
 
                 }
             });
@@ -133,7 +168,13 @@
                     dialog.dismiss();
                     //分享
                     mShareParams.shareChannel = "WeChat";
-                    shareUtil.shareWechat(mShareParams.title, mShareParams.text, mShareParams.imgUrl, mShareParams.url,mShareParams.type);
+                    Log.d(TAG, "share tapped: " + describe(mShareParams));
+                    try {
+                        shareUtil.shareWechat(mShareParams.title, mShareParams.text, mShareParams.imgUrl, mShareParams.url,mShareParams.type);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "share failed on channel " + mShareParams.shareChannel, e);
+                        throw e;
+                    }
                 }
             });
             tv_weChatMoments.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +183,19 @@
                     dialog.dismiss();
                     //分享
                     mShareParams.shareChannel = "WeChatMoments";
-                    shareUtil.shareWechatFriend(mShareParams.title, mShareParams.text, mShareParams.imgUrl, mShareParams.url,mShareParams.type);
+                    Log.d(TAG, "share tapped: " + describe(mShareParams));
+                    try {
+                        shareUtil.shareWechatFriend(mShareParams.title, mShareParams.text, mShareParams.imgUrl, mShareParams.url,mShareParams.type);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "share failed on channel " + mShareParams.shareChannel, e);
+                        throw e;
+                    }
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "share cancelled, no channel chosen");
                     dialog.dismiss();
                 }
             });
